While a card is being written, cancelling is blocked for 30 seconds. That wait is tied to each view rather than to the writing state. When the screen is rebuilt, for instance after a rotation, the user waits the full time again, and a cancel button that was already showing disappears. If the layout has no cancel button, the block never ends and back presses stay ignored.

Cancelling should become possible 30 seconds after the writing state first appears, however often its view is rebuilt and whether or not a cancel button exists. Nothing should stay scheduled once the fragment is destroyed.

The block on cancelling is meant to give a card write half a minute without interruption. In the present code `startProgressAnimation` sets `cancelBlocked` to true, hides the cancel action and posts a delayed call to `showCancelAction` 30000 ms later. The file's opening comment says this preparation belongs to `onCreateView`, so it happens for each view the fragment builds, not once for each write.

That is the root of the problem. Nothing records when the block began, so every new view behaves as if writing had just started. The field is an ordinary boolean and `onCreate` takes nothing from the saved state here, so a fragment recreated after a configuration change has no way to know that most of the wait is already over.

Take a writing view that first appears at an uptime of 100000 ms. The present lines would allow cancelling at 130000. If the screen rotates at 120000 and the fragment is recreated, the new instance posts its own 30000 ms delay and cancelling opens at 150000, which is 50 seconds after the user first saw the state. Another rotation pushes it back again.

The same instance can also build a second view. If that happens at 140000, the cancel action has been visible for ten seconds already, yet the present code sets `cancelBlocked` again and hides it until 170000. If it happens at 120000, the first delayed call is still pending and lifts the second view's block at 130000, and a second call follows at 150000 with nothing left to do. The outcome in that case is right only by accident.

There is a second gap in the same place. `cancelBlocked` becomes true before the check on `views.cancelAction`, but the delayed call is posted only inside that check. With a layout that has no cancel action, nothing ever clears the flag, and the field's own comment says that back presses are ignored while it is set. Whether the current writing layout always contains that view still has to be checked, but the code plainly allows for it to be absent, so the block should end in that case too.

I want the block to have one fixed end for the life of the writing state. `cancelBlockEnd` holds that moment, and 0 means that none has been set. `resumeCancelBlock` sets it for the first view and reuses it for later ones. With the numbers above, the end is 130000. A view rebuilt at 120000 waits ten more seconds, whether it belongs to the same instance or to a recreated one, and a view rebuilt at 140000 finds the end already past and calls `showCancelAction` straight away.

Storing the remaining time instead of the end would be the obvious alternative. I prefer the end because a remaining time has to be measured again at each save, and whatever passes between saving and restoring would be lost. Putting the boolean in the saved state would not help either, since it says that a block exists but not when it should stop.

The clock matters. `Handler` schedules on `SystemClock.uptimeMillis`, so I use the same clock for the end and hand it directly to `postAtTime`. For a view that is never rebuilt, this gives the same 30000 ms as today. Wall-clock time would be a poor choice, because the user or the network can change it in the middle of a write.

Uptime starts over at boot, so a restored value could in principle lie far ahead of the current clock. An end of 5000000 read when uptime is 20000 would otherwise block cancelling for more than 80 minutes. I therefore treat any end more than one whole block away as missing and start a fresh block. A stale value that happens to fall inside the window can still cost no more than 30 seconds.

Rebuilding views must not pile up tasks, so the fragment keeps one handler and one `Runnable`, and `resumeCancelBlock` withdraws any earlier scheduling before it posts. A method reference written at each call would not do, since `removeCallbacks` needs the same object. The handler becomes a field, so it is created together with the fragment; naming the main looper avoids depending on the thread that happens to construct it.

Withdrawing the task needs some care. `onDestroyView` looks like the natural spot because it already clears `views` and `animator`. But the comment in `showCancelAction` promises that cancelling works again even if the view is gone before the delay ends, and withdrawing there would break that while the fragment lives on without a view. I do it in `onDestroy` instead, which keeps the promise and stops a pending task from holding a dead fragment for the rest of the wait.

`showCancelAction` now has to tolerate a layout without the cancel action, because the task is posted in that case as well. It clears the flag first, as it does today, and then returns if either the holder or the view is missing. The hiding in `resumeCancelBlock` is guarded in the same way. States other than 2 and 12 still return before any of this, so they never set an end and save nothing.

One assumption deserves a check. A retry should start with a full block, and it does as long as the parent shows a new fragment for each write, which is probably how it works. If the parent ever reused an instance for a second write, the old end would carry over and cancelling would be open from the start. The comments on the flag and on `startProgressAnimation` also need to speak of the fixed end rather than a fresh delay.

A test should control the main looper's clock and create the fragment in state 2. It should pin down that cancelling opens at 30 seconds with no rebuild, that recreating the fragment at 20 seconds still opens it at 30, and that recreating it at 40 seconds shows the cancel action immediately. Further cases should cover a layout without the cancel action, where a back press after 30 seconds reaches the dialog, a restored end far in the future, which gives one ordinary block, and a fragment destroyed early, which leaves no task pending.

@@ -3,7 +3,9 @@
  * back to WritingParentFragment. newInstance or newInstanceWithResult stores the arguments, and
  * onCreate reads them and loads a map of error titles by result code. onCreateView then inflates
  * the layout for that state, binds whichever views exist and, for the writing states, prepares the
- * progress animator and a temporary block on cancelling. onViewCreated observes the contract from
+ * progress animator and a temporary block on cancelling. The block ends at a fixed moment that is
+ * kept in the saved state, so a recreated view waits only for what is left of it. onViewCreated
+ * observes the contract from
  * WritingViewModel, and each loaded contract stores price, etta id and reform areas and then fills
  * the error views. Cancel and refund pass through two dialogs whose button callbacks continue
  * writing, or mark the contract aborted by the user and close the activity.
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +61,35 @@
 public class WritingNestedFragment extends Fragment implements View.OnClickListener, HODialogV2.HoDialogListener, SkipBackPress {
 
     /**
+     * Key in the saved state for cancelBlockEnd.
+     */
+    private static final String STATE_CANCEL_BLOCK_END = "cancelBlockEnd";
+
+    /**
+     * How long cancelling stays blocked after a writing state first appears, in milliseconds.
+     */
+    private static final long CANCEL_BLOCK_MS = 30000;
+
+    /**
      * Set only in the writing states (2 and 12). While true, showCancelRefundDialog does nothing,
-     * so back presses and the cancel button are ignored until showCancelAction clears it after 30
-     * seconds.
+     * so back presses and the cancel button are ignored until showCancelAction clears it at
+     * cancelBlockEnd.
      */
     private boolean cancelBlocked;
+
+    /**
+     * Moment at which the block ends, on the SystemClock.uptimeMillis clock that Handler uses. It
+     * stays 0 until a writing state has built its first view, and later views reuse it.
+     */
+    private long cancelBlockEnd;
+
+    /**
+     * One handler and one task for the whole fragment, so that a scheduled run can be withdrawn.
+     * The main looper is named because the field is set up on whatever thread creates the fragment.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelBlockTask = this::showCancelAction;
+
     /**
      * Stays null until a contract loads. formatAmount then returns an empty string.
      */
@@ -76,22 +104,44 @@
     private int ettaId;
 
     /**
-     * Returns at once for any state other than the two writing states. It hides the cancel action,
-     * schedules it to reappear, and builds an animator from 0% to 5% over 3 s that the animate
-     * methods later restart.
+     * Runs for each new view of a writing state. The first one fixes the moment the block ends.
+     * Later ones, also after the fragment was recreated from saved state, wait only until then, and
+     * a moment already past shows the cancel action at once.
+     */
+    private void resumeCancelBlock() {
+        long now = SystemClock.uptimeMillis();
+
+        // Uptime starts over at boot, so an end further away than one whole block is stale. It is
+        // treated like a missing one.
+        if (cancelBlockEnd == 0 || cancelBlockEnd - now > CANCEL_BLOCK_MS)
+            cancelBlockEnd = now + CANCEL_BLOCK_MS;
+
+        // An earlier view may have left the task scheduled.
+        cancelHandler.removeCallbacks(cancelBlockTask);
+        if (cancelBlockEnd <= now) {
+            showCancelAction();
+            return;
+        }
+
+        cancelBlocked = true;
+        if (views.cancelAction != null)
+            views.cancelAction.setVisibility(View.GONE);
+
+        // Scheduled even without a cancel action in the layout, since back presses are blocked too.
+        // The task may run when the view is gone, and showCancelAction handles that case.
+        cancelHandler.postAtTime(cancelBlockTask, cancelBlockEnd);
+    }
+
+    /**
+     * Returns at once for any state other than the two writing states. It starts or resumes the
+     * block on cancelling, and builds an animator from 0% to 5% over 3 s that the animate methods
+     * later restart.
      */
     private void startProgressAnimation() {
         if (writeType != 2 && writeType != 12)
             return;
 
-        cancelBlocked = true;
-        if (views.cancelAction != null) {
-            views.cancelAction.setVisibility(View.GONE);
-
-            // The runnable runs 30000 ms later even if the view is gone by then. showCancelAction
-            // handles that case by clearing the block before checking views.
-            new Handler().postDelayed(this::showCancelAction, 30000);
-        }
+        resumeCancelBlock();
         if (views.progressText != null) {
             animator = ObjectAnimator.ofFloat(this, "progressText", 0.0f, 0.05f);
             animator.setDuration(3000);
@@ -275,6 +325,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without saved state the end stays 0, and the first view of a writing state sets it.
+        if (savedInstanceState != null)
+            cancelBlockEnd = savedInstanceState.getLong(STATE_CANCEL_BLOCK_END);
+
 
         if (getArguments() != null) {
             writeType = getArguments().getInt("writeType");
@@ -312,6 +366,27 @@
         // showCancelAction skip view updates.
         views = null;
         animator = null;
+    }
+
+    /**
+     * Stores the end of the cancel block rather than the time left, so the time between saving and
+     * restoring still counts towards it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelBlockEnd != 0)
+            outState.putLong(STATE_CANCEL_BLOCK_END, cancelBlockEnd);
+    }
+
+    /**
+     * Withdraws the scheduled end of the cancel block. onDestroyView leaves it in place, because
+     * the block must still end on time while the fragment lives on without a view.
+     */
+    @Override
+    public void onDestroy() {
+        cancelHandler.removeCallbacks(cancelBlockTask);
+        super.onDestroy();
     }
 
     /**
@@ -384,12 +459,16 @@
             this.views.progressText.setText(String.format(Locale.ENGLISH, "%.0f%%", (f) * 100));
     }
 
+    /**
+     * Ends the cancel block. It runs from cancelBlockTask, or directly from resumeCancelBlock when
+     * the block was already over before the view was built.
+     */
     private void showCancelAction() {
 
         // Clears the block before checking views, so cancelling works again even if the view was
-        // destroyed before the delay ended.
+        // destroyed before the block ended, or if the layout has no cancel action.
         cancelBlocked = false;
-        if (views == null)
+        if (views == null || views.cancelAction == null)
             return;
         views.cancelAction.setVisibility(View.VISIBLE);
     }
